BeaconPayload implements Parcelable and writes its raw bytes, RSSI and address, but it cannot be read back from a Parcel. That makes it unusable in Intents or Bundles. A payload should be restorable from its parcelled form with the same parsed fields as the original.

`writeToParcel` writes four things in order: an explicit int length, the byte array (with Parcel's own length prefix), the RSSI and the address. The class has no `CREATOR` field and no constructor that takes a Parcel. Any receiver calling `readParcelable` or `getParcelableExtra` for this type therefore fails at runtime, because Android looks the creator up by that field name. Half of the Parcelable contract is there and the reading half is missing.

Only the raw bytes, RSSI and address are written, not the parsed fields. So the reading side should rebuild those fields by calling `parse` on the restored bytes rather than carry them separately. That keeps the parcel format exactly as it is written today, and it keeps `serviceUuids`, `localName`, `broadcastId` and `shortId` consistent with the bytes by construction. The reader consumes the explicit length first, allocates an array of that size and fills it with `readByteArray`, so the reads line up one-for-one with the writes. Adding a private Parcel constructor removes the implicit no-argument constructor, and `new BeaconPayload()` is used by the scan manager. An explicit empty public constructor is therefore needed so that call still compiles.

The timestamp is not in the parcel and stays 0 on a restored object. I call that out in a comment so a receiver knows to stamp it, since the scan manager compares `timestamp` against an expiry. A restored payload whose bytes fail the UUID check simply has `serviceUuids` null, just like a freshly parsed one. Because the object is new, no stale fields from an earlier `parse` call can leak in. A test should round-trip a payload through a Parcel and compare `rssi`, `address`, `rawData` and `getDeviceType()`.

Take raw bytes 05 03 b1 fe e7 fe with RSSI -70. Reading that back today throws because `CREATOR` does not exist. With the new reader, the restored object has `serviceUuids` b1 fe e7 fe, a null `localName` and `broadcastId`, `getDeviceType()` 0 and `rssi` -70.

@@ -23,6 +23,19 @@
     // Bytes 2 and 3 of the 10-byte type -1 advertising field.
     public byte[] shortId;
     public int rssi;
+
+    public BeaconPayload() {
+    }
+
+    private BeaconPayload(Parcel parcel) {
+        // Reads in the order writeToParcel writes. Parsed fields are rebuilt from the raw bytes;
+        // the timestamp is not parcelled and stays 0 until the receiver sets it.
+        byte[] data = new byte[parcel.readInt()];
+        parcel.readByteArray(data);
+        this.rssi = parcel.readInt();
+        this.address = parcel.readString();
+        parse(data);
+    }
 
     public static final byte[] SERVICE_UUID_128 = { 0x24, 0x7c, (byte) 0x82, 0x5a, 0x5D, (byte) 0xFD, 0x3F, (byte) 0x9f, (byte) 0xae, 0x1b,
             0x65, 0x7C, 0x45, 0x16, 0x1A, (byte) 0xbb };
@@ -148,6 +161,18 @@
         parcel.writeString(this.address);
     }
 
+    public static final Parcelable.Creator<BeaconPayload> CREATOR = new Parcelable.Creator<BeaconPayload>() {
+        @Override
+        public BeaconPayload createFromParcel(Parcel parcel) {
+            return new BeaconPayload(parcel);
+        }
+
+        @Override
+        public BeaconPayload[] newArray(int size) {
+            return new BeaconPayload[size];
+        }
+    };
+
     public final int getDeviceType() {
         // Same rule as LockController.getTypeCode: 0 without an 8-byte id, 2 when its second byte
         // is 0xFE, else 1.
